The resource-id overloads of ShowmessageDialog cannot leave anything out. Every id, including the message and the text of an unused neutral or negative button, is passed to getString. A caller that wants a dialog with only a title and one button, and passes 0 for the parts it does not need, gets Resources.NotFoundException instead of a dialog. An id of 0 should mean "omit this part", as null already does in the String overloads.

Both int-based overloads turn each id into text with context.getString before they delegate to the matching String overload, and they do this for every id. The String overloads already have a clear idea of "absent". A null title or message is not set. A button is added only when its listener is non-null, and null label text becomes an empty label. The int overloads have no value that maps to that null. Their comments say so plainly: an invalid id throws Resources.NotFoundException, and in the three-button overload the neutral id must resolve even when neutral_clickListener is null. A caller that only wants a positive button still has to supply real strings for the negative and neutral labels.

The fix is to treat 0 as "no resource" and resolve it to null. Everything after that is already handled by the String overload. 0 is never a valid Android resource id, and the platform itself uses it as the null id, so no id a caller passes today can carry that meaning. I add one small private helper that returns null for 0 and calls getString otherwise, and use it in both int overloads. That way the two overloads cannot drift apart. I considered adding more overloads without the optional parameters. That would multiply an already long parameter list and still leave the current signatures throwing. Catching NotFoundException is also wrong, because it would hide real typos in resource ids.

Edge cases follow from the String overload's rules. If the id is 0 but the listener is non-null, the button still appears with empty text. That is the same documented behaviour a null label has today, and I leave it alone. Only 0 is special: a nonzero invalid id still throws NotFoundException, so genuine mistakes still surface. Nothing changes for existing callers, who pass valid R.string ids throughout, because the helper calls getString for them just as before. Both explanatory comments become false and have to be rewritten. A test should check that getString is never called with 0 and that title, message and buttons are omitted as expected. It should also check that a nonzero bogus id still throws.

Take the call ShowmessageDialog(activity, R.string.logout_title, 0, R.string.logout_sure, listener, 0, null, null, false). Today context.getString(0) throws Resources.NotFoundException before any dialog is built. With the change, msg and n_button become null, and the dialog shows the title with a single positive button. Calling the three-button overload with neutral_button = 0 and neutral_clickListener = null now shows only the positive and negative buttons instead of throwing.

The helper is private, so no public names or signatures change, and the String overloads stay exactly as they are.

@@ -69,11 +69,19 @@
     public static void ShowmessageDialog(Context context, int title, int msg, int p_button,
                                          OnClickListener p_clickListener, int n_button,
                                          OnClickListener n_clickListener, View view, boolean isCancelable) {
-        // Every id is resolved with getString before delegating, so each must be a valid string
-        // resource; there is no "no title" value, and an invalid id throws
-        // Resources.NotFoundException rather than omitting that part.
-        ShowmessageDialog(context, context.getString(title), context.getString(msg), context.getString(p_button), p_clickListener,
-                context.getString(n_button), n_clickListener, view, isCancelable);
+        // An id of 0 means "none": it resolves to null, so the String overload omits the title or
+        // message, and a button is still skipped when its listener is null. Any other id must be
+        // a valid string resource, or Resources.NotFoundException is thrown.
+        ShowmessageDialog(context, getStringOrNull(context, title), getStringOrNull(context, msg),
+                getStringOrNull(context, p_button), p_clickListener,
+                getStringOrNull(context, n_button), n_clickListener, view, isCancelable);
+    }
+
+    /**
+     * Resolves a string resource, treating 0 (never a valid resource id) as absent.
+     */
+    private static String getStringOrNull(Context context, int resId) {
+        return resId == 0 ? null : context.getString(resId);
     }
 
     /**
@@ -138,11 +146,12 @@
                                          OnClickListener p_clickListener, int neutral_button,
                                          OnClickListener neutral_clickListener, int n_button,
                                          OnClickListener n_clickListener, View view, boolean isCancelable) {
-        // Same rule as the two-button resource overload: all five ids must resolve, including
-        // neutral_button even when neutral_clickListener is null.
-        ShowmessageDialog(context, context.getString(title), context.getString(msg), context.getString(p_button), p_clickListener,
-                context.getString(neutral_button), neutral_clickListener,
-                context.getString(n_button), n_clickListener, view, isCancelable);
+        // Same rule as the two-button resource overload: an id of 0 means "none", so an unused
+        // neutral_button or n_button can be passed as 0; any other id must resolve.
+        ShowmessageDialog(context, getStringOrNull(context, title), getStringOrNull(context, msg),
+                getStringOrNull(context, p_button), p_clickListener,
+                getStringOrNull(context, neutral_button), neutral_clickListener,
+                getStringOrNull(context, n_button), n_clickListener, view, isCancelable);
     }
 
 
